When a JUnit method item or its row text is built wrongly, the errors give no useful clue. The constructor reports "Parameter 3 must not be null" or "Parameter 4 must not be null" without saying which item type or test was involved. Rendering reports "Parameter 1" or "Parameter 5". A null target label in the static row writer fails with a bare NullPointerException. Each of these failures should name the missing value, the item type and the class or method concerned. The never-failing "Method must not return null" checks should go, because they suggest failure modes that do not exist.

Today the class checks its arguments, but the messages only give parameter positions. The constructor throws IllegalArgumentException with "Parameter 3 must not be null" when className is null, and "Parameter 4 must not be null" when methodName is null. Three concrete subclasses share this constructor: the @After, @Before and plain test items. The message does not say which of them failed. It does not say which test method or class was being recorded either. Whoever hits this while a run is being turned into events must find the call site from the stack trace and then guess which record had the gap.

The rendering side has the same weakness. writeDetails rejects a null RichLabel with "Parameter 1 must not be null". writeMethodLabel rejects a null icon with "Parameter 5 must not be null". writeMethodLabel is public and static, and it does not check r at all. If a caller passes a valid icon and a null RichLabel, the first use is r.addIcon(icon), which throws a NullPointerException with no context. That method has outside callers: the name renderer and the TestNG panel both call it for test-class group rows, with a null label, a class name, a null method name and classIcon. So a wrong argument there is a plausible future mistake, and the failure should say what was being drawn.

There are also three checks that can never fire. getLabel and describe build s by string concatenation and then test s == null. Concatenation in Java always yields a non-null String, so the IllegalStateException "Method must not return null" is dead code. getTrends fills a freshly constructed ArrayList and then tests list == null, which is dead for the same reason. These checks add nothing, and they suggest a failure mode a reader may spend time looking for. Since this work is about making this class's error reporting truthful and actionable, I want them gone, with the values returned directly.

For the constructor, I want the message to name the parameter by its name, not its position. It should also carry the runtime type and the three values that were supplied. A private instance helper can build it from getClass(), because super(time) has already run and getClass() is safe at that point. I use getSimpleName() for readability. An anonymous subclass would have an empty simple name, so the helper falls back to getName() in that case. Values are quoted so that an empty string and a null look different in the message. A second small static helper does the quoting.

Take an @After item created with what is probably the label "@After", a null className and methodName "tearDown". Today it throws "Parameter 3 must not be null". With the new lines it throws "AfterMethodItem: className must not be null (label="@After", className=null, methodName="tearDown")". A plain test with className "com.x.FooTest" and a null methodName gives "JUnitTest: methodName must not be null (label=null, className="com.x.FooTest", methodName=null)". The label shows as null because plain tests pass null. The exception type stays IllegalArgumentException, and the order of the two checks stays the same.

I considered also rejecting empty class or method names while I am in the constructor. That would turn currently accepted input into failures, and nothing in this file shows an empty name is invalid. writeMethodLabel already copes with an empty package via pkg.isEmpty(). So the constructor keeps rejecting only null, and the field comment on label, which says exactly that, remains true.

In writeDetails the object is fully built, so the message can use describe(). It is final and only concatenates fields, so it cannot itself fail. A null RichLabel then reads, for example, "RichLabel must not be null when writing details of JUnit test com.x.FooTest.testA()".

writeMethodLabel is static and has no item to describe, but it has className and methodName. A static helper turns them into a phrase: "class X" when only the class is given, as for group rows, "method X.m()" when both are given, "method m()" when only the method is given (the item path inside a class group), and "an unnamed row" when both are null. I keep the icon check first, so a call with both r and icon null still fails on the icon, as it does today. Its message changes from "Parameter 5 must not be null" to, say, "Icon must not be null when writing class com.x.FooTest". The new r check follows it.

That r check is the one behavioural change callers could notice. A null RichLabel with a valid icon used to produce a NullPointerException from r.addIcon. It now produces an IllegalArgumentException before anything is written. This matches how the method already treats a null icon, and it matches writeDetails. The valid calls from the renderer and the TestNG panel pass a non-null this and classIcon, so they behave exactly as before. I add a Javadoc on writeMethodLabel that states both conditions, because it is the public entry point those panels use.

I also considered putting the new constructor validation into JUnitItem or a shared utility, so that other event types benefit too. But the messages here rely on this class's own fields, label, className and methodName, and the renderer phrase depends on the class.method() shape this class draws. Keeping the helpers private to this class keeps the change about this class's job, not a generic null-check framework.

Removing the dead checks in getLabel, describe and getTrends does not change any result. getLabel still returns orEmpty(label) + " " + className + "." + methodName. For label null, className "A" and methodName "b", that is " A.b", the same as today. describe still returns "JUnit test A.b()" for a null label and "JUnit @After method A.b()" for label "@After". The comments above those expressions stay accurate. getTrends still returns the same two-element list in the same order: the duration metric and then the count metric, both keyed by class, method and label.

Tests should pin down several things. Each constructor message names the parameter, the concrete subclass and all three supplied values, with null shown unquoted. The @Before and @After subclasses report their own simple names. writeMethodLabel with a null RichLabel and a valid icon now throws IllegalArgumentException, not NullPointerException. With both arguments null it still reports the icon first. The renderer phrase should be checked for the class-only, method-only and class-plus-method cases. A regression test should assert that getLabel, describe and getTrends return the same strings and list as before for a null label and for a set label.

Nothing else in the file needs to move. No imports are needed, since the helpers only use String, Class and concatenation. None of the public names change: TEST_FILTER, classIcon, the three fields, the constructor signature and writeMethodLabel's signature all stay as they are. Only the exception texts change, plus the one NullPointerException that becomes an IllegalArgumentException.

@@ -56,14 +56,53 @@
       String methodName) {
     super(time);
     if (className == null) {
-      throw new IllegalArgumentException("Parameter 3 must not be null");
+      throw new IllegalArgumentException(
+          missingArgument("className", item, className, methodName));
     }
     if (methodName == null) {
-      throw new IllegalArgumentException("Parameter 4 must not be null");
+      throw new IllegalArgumentException(
+          missingArgument("methodName", item, className, methodName));
     }
     this.label = item;
     this.className = className;
     this.methodName = methodName;
+  }
+
+  /**
+   * Builds the message for a constructor argument that must not be null. It names the parameter
+   * and the concrete item type and repeats every value that was supplied, so a failure points at
+   * the offending test event rather than at a parameter position.
+   */
+  private String missingArgument(String parameter, String item, String className,
+      String methodName) {
+    String type = getClass().getSimpleName();
+    if (type.isEmpty()) {
+      type = getClass().getName();
+    }
+    return type + ": " + parameter + " must not be null"
+        + " (label=" + quote(item)
+        + ", className=" + quote(className)
+        + ", methodName=" + quote(methodName) + ")";
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Names what writeMethodLabel was asked to draw, for use in its error messages.
+   */
+  private static String renderedName(String className, String methodName) {
+    if (className == null && methodName == null) {
+      return "an unnamed row";
+    }
+    if (methodName == null) {
+      return "class " + className;
+    }
+    if (className == null) {
+      return "method " + methodName + "()";
+    }
+    return "method " + className + "." + methodName + "()";
   }
 
 
@@ -72,7 +111,8 @@
   @Override
   public final void writeDetails(final RichLabel r, Object key) {
     if (r == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException(
+          "RichLabel must not be null when writing details of " + describe());
     }
     // Inside a class group the class name is already shown by the group node
     if (key instanceof TestClassGroup) {
@@ -82,10 +122,22 @@
     }
   }
 
+  /**
+   * Writes the icon, the optional label, the simple class name, the method name and the package
+   * into the given label. Group rows pass a null label and a null method name.
+   *
+   * @throws IllegalArgumentException if {@code icon} or {@code r} is null; the icon is checked
+   *     first, and the message names the class or method that was being drawn
+   */
   public static void writeMethodLabel(final RichLabel r, final String label, String className,
       String methodName, final Icon icon) {
     if (icon == null) {
-      throw new IllegalArgumentException("Parameter 5 must not be null");
+      throw new IllegalArgumentException(
+          "Icon must not be null when writing " + renderedName(className, methodName));
+    }
+    if (r == null) {
+      throw new IllegalArgumentException(
+          "RichLabel must not be null when writing " + renderedName(className, methodName));
     }
 
     r.addIcon(icon);
@@ -122,21 +174,13 @@
   public final String getLabel() {
     // The label may be null here, so it goes through StringUtils.orEmpty before the space and
     // class.method are appended.
-    final String s = (StringUtils.orEmpty(label) + " " + className + "." + methodName);
-    if (s == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return s;
+    return StringUtils.orEmpty(label) + " " + className + "." + methodName;
   }
 
   @Override
   public final String describe() {
     // A null label gives "JUnit test A.b()", and a set label gives "JUnit @After method A.b()".
-    final String s = ((label != null ? "JUnit " + label + " method " : "JUnit test ") + className + "." + methodName + "()");
-    if (s == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return s;
+    return (label != null ? "JUnit " + label + " method " : "JUnit test ") + className + "." + methodName + "()";
   }
 
   @Override
@@ -146,9 +190,6 @@
     final ArrayList<Trend> list = new ArrayList<>(2);
     list.add(new JUnitTestDurationMetric(new JUnitTestRecord(className, methodName, label)));
     list.add(new JUnitTestCountMetric(new JUnitTestKey(className, methodName, label)));
-    if (list == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
     return list;
   }
 }
